The dwelling, tower and level counts, the free ports and the percentage in a feasibility result can only be read as the raw text the service sent. Anyone who compares them has to parse them first, and comparing the text directly is wrong, since "12" sorts before "9". Callers should be able to get these six values as real numbers from the result itself. A missing or unreadable value must be recognisable as such, never passed off as zero and never thrown as an exception. The existing text getters must keep returning exactly what they return now.

The result object keeps its counts as Strings. The comment above the n_viviendas field says so openly: the text is whatever the service sends, it must be parsed before comparing, and as text "12" sorts before "9". That is a warning handed to every caller in place of a solution. getNViviendas, getNViviendasLocales, getNTorres and getNNiveles all just return the field, and getPuertosDisponibles and getPorcentaje do the same.

The consequence is that the rules for reading these values live nowhere. One caller may use Integer.parseInt and fail on a blank, another may trim first, a third may fall back to zero. The last is the worst of these, because a result with no port figure would then look the same as one that reports zero free ports. I want one reading, placed next to the fields it belongs to.

The most obvious fix would be to declare the fields as int and let Gson convert them. I reject that for two reasons. It would change the return type of the public getters, which other code probably relies on as String. It would also move the failure into deserialization: one odd text in n_torres would make the whole reply unparseable, although the rest of it is fine. Today a strange value harms nobody who does not look at it, and I want to keep that.

So the fields and their @SerializedName keys stay as they are, and the text getters stay as they are. Next to each of the six I place a numeric getter that derives its answer from the text on demand. Gson works on fields, not on getters, so additional methods have no influence on how a reply is read. FeasibilityWrapper hands out this object through getCalculaFactibilidad, and that goes on working without any adjustment.

For the return type I choose OptionalInt for the counts and Optional of BigDecimal for the percentage. A plain int has no room for "no number here" short of a magic value, and a boxed Integer that may be null invites an accidental unboxing failure. With an optional the caller has to decide what a missing figure means, which is exactly the decision this class should not take for them. If someone needs to know why the value is empty, the text getter still shows what arrived.

For the parsing I go through BigDecimal and not Integer.parseInt. Gson reads a bare JSON number into a String field as its own text, so a service that emits 12.0 leaves "12.0" in the field. Integer.parseInt rejects that, while BigDecimal followed by intValueExact gives 12. The same exact conversion refuses 3.5 and anything beyond the int range by throwing ArithmeticException, so there is no silent rounding or wrap-around. I turn that exception into an empty result.

A negative count makes no sense for dwellings, towers, levels or ports. I treat it as unreadable, because a caller who checks for a number of free ports should not receive -1 as though it were a quantity. Perhaps the service uses a negative as a marker; that would have to be checked, but even then an empty number plus the untouched text is the honest answer.

The percentage needs slightly different treatment. It may have a fraction, so it must not pass through the whole-number conversion, and it may plausibly carry a percent sign. I allow one trailing sign, with or without a space in front of it, and return the number as written. I do not divide by 100 and do not enforce a range, since nothing here says whether the service means 85 or 0.85, and a wrong guess would be worse than none.

Grouping and decimal commas are the other temptation. "1,200" could be twelve hundred or one point two, depending on who wrote it. I leave any text with a comma unreadable, so it comes out empty and not as a number that is off by a factor of a thousand. If the service turns out to send commas, the rule can be widened in one place.

Two examples make the difference concrete. Take a result whose n_niveles is "12" and another whose n_niveles is "9". Now getNNiveles gives the two Strings, and "12".compareTo("9") is negative, so the taller building sorts first as if it were smaller. With the numeric getter the values are 12 and 9, and the comparison comes out right. The Strings themselves are still there and unchanged.

For the second example, let puertos_disponibles be the empty string and porcentaje be "85.5 %". At present the port getter returns "", on which Integer.parseInt throws NumberFormatException, and the percentage getter returns the six characters with the sign. Under the new reading the port number is an empty OptionalInt, distinct from the 0 that the text "0" yields, and the percentage is the BigDecimal 85.5. A key that is missing altogether leaves its field null, and that leads to the same empty answer.

I keep the bandwidth getters out of this. getAnchoBandaBajada also returns text, but a bare number would be of little use without knowing its unit, and the unit is something I would have to guess. The six values I do cover are plain quantities, where the number means the same thing to everyone who reads it.

The comments need to move along with the behaviour. The one over the counts tells readers that they must parse before comparing; that is no longer the best advice, so it should point them to the numeric getters and keep the sorting example as the reason. The ports and percentage fields have no explanation of their own, so I give each a short one, and the opening comment should mention that some values can be read both ways.

A test should build the object with Gson from small JSON snippets, since there is no other way to fill it. It should pin down "12", " 12 " and 12.0 as 12, "0" as a present zero, and a missing key, a blank, "abc", "3.5", "-1", "1,200" and "2147483648" as empty for a count. For the percentage it should cover "85", "85%", "85.5 %" and a lone "%", the last being empty. In every case the text getter should also be checked to return the input untouched, because that is the promise existing callers depend on.

@@ -2,12 +2,19 @@
  * Carries the fields of one feasibility result as Gson reads them from the JSON object under
  * CalculaFactibilidad, including a nested ErrorDetail for the response detail block. The class has
  * no setters or constructor logic, so its state comes only from deserialization and is read
- * through getters. Keys mix snake_case, PascalCase and upper case, and each @SerializedName string
+ * through getters. The counts, the free ports and the percentage can be read both as the text the
+ * service sent and as numbers; the numeric getters derive their value from that text on each call
+ * and come back empty when it holds no usable number.
+ * Keys mix snake_case, PascalCase and upper case, and each @SerializedName string
  * must match the service's spelling exactly, including keys such as Cuidad.
  */
 package mx.vellarel.le27fa135.o6925a122.feasibility;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * OBJETO: Resultado del cálculo de factibilidad.
@@ -38,7 +45,8 @@
 
     /**
      * Counts such as n_viviendas, n_torres and n_niveles are kept as Strings holding whatever text
-     * the service sends, so they must be parsed before comparing; as text, "12" sorts before "9".
+     * the service sends, so an odd value in one of them cannot fail the whole parse. Compare them
+     * through the getNumero... getters; as text, "12" sorts before "9".
      */
     @SerializedName("n_viviendas")
     private String nViviendas;
@@ -94,6 +102,10 @@
     @SerializedName("Cuidad")
     private String cuidad;
 
+    /**
+     * Kept as the text the service sends, which may or may not end in a percent sign;
+     * getPorcentajeNumerico reads either form.
+     */
     @SerializedName("porcentaje")
     private String porcentaje;
 
@@ -103,6 +115,10 @@
     @SerializedName("tecnologia")
     private String tecnologia;
 
+    /**
+     * Kept as text like the other counts; getNumeroPuertosDisponibles tells a reported 0 apart
+     * from a reply that gives no figure.
+     */
     @SerializedName("puertos_disponibles")
     private String puertosDisponibles;
 
@@ -136,6 +152,12 @@
     public String getFactible() { return factible; }
     public String getNombre() { return nombre; }
     public String getNViviendasLocales() { return nViviendasLocales; }
+
+    /**
+     * n_viviendas_locales as a number; empty when the text is missing or is not a valid count.
+     */
+    public OptionalInt getNumeroViviendasLocales() { return leerConteo(nViviendasLocales); }
+
     public String getNombreCluster() { return nombreCluster; }
     public String getZona() { return zona; }
     public String getIdLote() { return idLote; }
@@ -145,14 +167,39 @@
     public String getIdRegion() { return idRegion; }
     public String getIdVivienda() { return idVivienda; }
     public String getNNiveles() { return nNiveles; }
+
+    /**
+     * n_niveles as a number; empty when the text is missing or is not a valid count.
+     */
+    public OptionalInt getNumeroNiveles() { return leerConteo(nNiveles); }
+
     public String getDistrito() { return distrito; }
     public String getNSE() { return nSE; }
     public String getPuertosDisponibles() { return puertosDisponibles; }
+
+    /**
+     * puertos_disponibles as a number. An empty result means that no usable figure arrived, not
+     * that there are no free ports.
+     */
+    public OptionalInt getNumeroPuertosDisponibles() { return leerConteo(puertosDisponibles); }
+
     public String getCuidad() { return cuidad; }
     public String getDireccion() { return direccion; }
     public String getTipoPredio() { return tipoPredio; }
     public String getNViviendas() { return nViviendas; }
+
+    /**
+     * n_viviendas as a number; empty when the text is missing or is not a valid count.
+     */
+    public OptionalInt getNumeroViviendas() { return leerConteo(nViviendas); }
+
     public String getNTorres() { return nTorres; }
+
+    /**
+     * n_torres as a number; empty when the text is missing or is not a valid count.
+     */
+    public OptionalInt getNumeroTorres() { return leerConteo(nTorres); }
+
     public String getSectorComercial() { return sectorComercial; }
     public String getTipoLote() { return tipoLote; }
     public String getAnchoBandaSubida() { return anchoBandaSubida; }
@@ -160,6 +207,59 @@
     public String getRegion() { return region; }
     public String getAnchoBandaBajada() { return anchoBandaBajada; }
     public String getPorcentaje() { return porcentaje; }
+
+    /**
+     * porcentaje as the number written in the text, without its percent sign. It is neither
+     * scaled nor checked against a range: "85.5 %" gives 85.5 and "0.85" gives 0.85.
+     */
+    public Optional<BigDecimal> getPorcentajeNumerico() { return leerPorcentaje(porcentaje); }
+
     public String getLimiteClusterComercial() { return limiteClusterComercial; }
     public ErrorDetail getDetalleRespuesta() { return detalleRespuesta; }
+
+    // --- LECTURA NUMERICA ---
+    /**
+     * Reads a count. "12" and "12.0" both give 12; a negative number, a fraction or a value
+     * beyond the int range is not a count and gives an empty result.
+     */
+    private static OptionalInt leerConteo(String texto) {
+        Optional<BigDecimal> numero = leerNumero(texto);
+        if (!numero.isPresent() || numero.get().signum() < 0) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(numero.get().intValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Reads a percentage, allowing one trailing percent sign with or without a space before it.
+     */
+    private static Optional<BigDecimal> leerPorcentaje(String texto) {
+        if (texto == null) {
+            return Optional.empty();
+        }
+        String limpio = texto.trim();
+        if (limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1);
+        }
+        return leerNumero(limpio);
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Text with a comma is left
+     * unread, since it could be a thousands separator or a decimal mark.
+     */
+    private static Optional<BigDecimal> leerNumero(String texto) {
+        if (texto == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(texto.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
